The joke page is meant to let readers swipe left or right to reach the next or previous joke. The page already implements a fling handler with a distance threshold, but nothing ever delivers touches to it, so swiping does nothing and the only way to move on is the small buttons or the menu. Please make horizontal swipes over the joke change item. A vertical drag through a long joke must keep scrolling, a swipe must not also count as a tap on the picture, and swipes while the comment list is open must not change item.

The page declares itself a GestureDetector.OnGestureListener, and onFling holds all the decision logic. If the start or end event is missing, the fling is not consumed. If the horizontal difference e1.getX() - e2.getX() is greater than FLING_MIN_DISTANCE (120), it calls Service.NextItem. If it is below -120, it calls Service.PreItem. Anything in between is not consumed. But no GestureDetector is ever built. onTouchEvent only logs "ScrollView:onTouch" and returns false, and none of the content views have a touch listener. So onFling is dead code and swiping does nothing today.

The fix has two halves. First, build a detector with this page as its listener and actually feed it events. Second, tighten onFling now that it will really run.

For the feeding, the obvious spot is the page-level onTouchEvent, since AbsPage already routes touches there. That alone is not enough, though. flJokecontent, iv, title and tv all get setOnClickListener(this) in onCreate, which makes them clickable, and a clickable view consumes the whole touch sequence. The page-level handler probably only sees touches that no view wanted, and over the joke nearly every touch lands on one of those four views. So I also attach one shared View.OnTouchListener to those four views. A touch listener runs before the view's own onTouchEvent, so it can pass each event to the detector and still return false, letting the normal click handling go ahead. The page-level onTouchEvent also feeds the detector, for swipes that start on empty parts of the page. It returns true only when the detector reports the event as handled, and otherwise falls through to the existing return false.

One interaction needs care: a fling over the image. The image's click toggles it between a width-fitted and a natural size. If the release at the end of a fling also reached iv's onTouchEvent, the user would get a new item and a flipped image layout at once. GestureDetector.onTouchEvent returns onFling's result for the ACTION_UP that ends a fling. So when the detector returns true on ACTION_UP, the listener consumes that event. It then hands the view a copy of the event with its action set to ACTION_CANCEL, so the view drops its pressed state instead of clicking, recycles the copy, and returns true. For DOWN and MOVE the detector returns onDown or onScroll, both of which return false, so those events always pass through and taps keep working as today.

Because a clickable child consumes its own touches, the touches it takes do not travel on to a clickable parent. Each event should therefore reach the detector once, through whichever view took the touch. The page-level feed is probably only reached for unconsumed touches, though that still has to be checked against how AbsPage dispatches.

The detector takes a Context, and m_act is already the Activity the page uses everywhere else. I create it in onCreate next to the views it serves and keep it in a field. onTouchEvent checks that field for null before using it, because a touch that arrives before onCreate has run should simply not be consumed, as it is today.

With onFling now live, two gaps in its conditions matter. The first is direction. The message that P.v logs mentions a ScrollView, so the joke text probably scrolls vertically. A fast diagonal drag down a long joke could easily move 130 pixels sideways while moving 400 down, and the current test would treat that as "next item". I add a check that the fling is not consumed unless the horizontal travel is strictly greater than the vertical travel. This runs before the existing threshold tests, which stay as they are. Take a swipe from (400,300) to (250,310). The horizontal travel is 150 and the vertical travel is 10, so it passes the new check. The difference 150 is greater than 120, so NextItem is called. Now take a drag from (400,100) to (250,400). The horizontal travel is 150 and the vertical travel is 300. Under the present conditions, if onFling were reached, this would also go to the next item. With the new check it is not consumed, and the ScrollView keeps the scroll.

The second gap is the comment list. When bTypePage is false the content layout is hidden and the list is showing. If a fling there changed item, case 1009 or 10010 would clear chatlistitem and the user would be left on an empty list for a different joke. So when bTypePage is false, onFling returns false before it measures anything. Leaving the list is still done with the back key or the comment button, as before.

I considered reusing the existing onLongClick, or attaching the listener to lyContentview alone, and decided against both. onLongClick is not registered anywhere and stretches the image rather than changing item. A listener on the container would never be called for touches its clickable children consume, which is the very problem I am fixing. I also keep FLING_MIN_DISTANCE at 120 and its meaning unchanged. I only update its comment to say that the sideways travel must also exceed the vertical travel. GestureDetector also applies its own minimum velocity before it calls onFling at all, so a slow drag past 120 pixels will not change item. That is the usual behaviour, and I accept it rather than reimplementing the gesture by hand.

Nothing else changes. The buttons, the menu items and the responses to 1009 and 10010 go through the same Service.NextItem and Service.PreItem calls, so a swipe produces exactly the animation and data refresh that the next and previous buttons produce. The constructor and the public button fields stay as they are. Existing code that creates the page with an activity, a service and a position keeps working, and so does code that clicks btNextItem, btPreItem and the other buttons.

A test should pin down several cases. A synthetic horizontal swipe of more than 120 pixels across tvDesc moves to the next item, and the reverse swipe moves to the previous one. A swipe whose vertical travel is larger than its horizontal travel leaves the item unchanged. A fast horizontal swipe over the image changes item without changing its layout params. A plain tap on the image still toggles its size. Finally, with the comment list open after btItemComment, a horizontal swipe leaves both the item and the loaded comments in place.

@@ -74,9 +74,10 @@
 public class HomeContent extends AbsPage implements View.OnClickListener,
 		View.OnLongClickListener,INetItemStatus,INotifyDataSetChanged,GestureDetector.OnGestureListener {
 	/**
-	 * Minimum horizontal travel in pixels that onFling needs to change item. For example, a swipe
-	 * from x=400 to x=250 travels 150 and moves on, while one to x=300 travels 100 and is not
-	 * consumed.
+	 * Minimum horizontal travel in pixels that onFling needs to change item, and the horizontal
+	 * travel must also be larger than the vertical travel. For example, a swipe from x=400 to
+	 * x=250 with little vertical movement travels 150 and moves on, while one to x=300 travels 100
+	 * and is not consumed.
 	 */
 	private static final int FLING_MIN_DISTANCE = 120;
 	public Button btItemFavor;
@@ -117,6 +118,11 @@
 	private IMService Service;
 	private LinearLayout flJokecontent;
 	private ViewFlipper flipper;
+	/**
+	 * Fed by onTouchEvent and by the touch listener on the content views, so a horizontal fling
+	 * over the joke reaches onFling. Created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
 	
 	/** The loaddialog. */
 	private Dialog loaddialog = null;
@@ -189,6 +195,31 @@
 		title.setOnClickListener(this);
 		tv = (TextView) findViewById(R.id.tvDesc);
 		tv.setOnClickListener(this);
+
+		// Swipes over the joke go to the gesture detector first, so a horizontal fling changes
+		// item even though these views consume the touch for their clicks.
+		gestureDetector = new GestureDetector(m_act, this);
+		View.OnTouchListener flingListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					// The fling already changed item, so the view gets a cancel instead of the
+					// release and does not also treat the gesture as a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		};
+		flJokecontent.setOnTouchListener(flingListener);
+		iv.setOnTouchListener(flingListener);
+		title.setOnTouchListener(flingListener);
+		tv.setOnTouchListener(flingListener);
 
 		btItemComment = (Button) findViewById(R.id.btCommentList);
 		btItemComment.setOnClickListener(this);
@@ -695,10 +726,18 @@
 		{ 
 			P.v("onFling==null e1 e2");
 			bReturn = false;
+		}else if (!bTypePage) {
+			// On the comment list a swipe must not change item, since that would empty the list
+			// under the user.
+			bReturn = false;
 		}else{ 
+			// A drag that travels further up or down than sideways is a scroll through the text,
+			// not a request for another item.
+			if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+				bReturn = false;
 			// Positive difference means the finger moved left, which asks for the next item. A
 			// negative difference past the threshold asks for the previous item.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+			} else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
 				// Fling left: next item
 				if (Service!=null)
 					Service.NextItem(this);					
@@ -741,8 +780,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {    
-    	// Logs and returns false, so touches are never consumed here.
+    	// Touches that no view consumed still reach the gesture detector, so a fling over empty
+    	// parts of the page changes item too. Consumed only when the detector handles the event.
     	P.v("ScrollView:onTouch");
+    	if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+    		return true;
        
         return false;
 
